NetworkStateMonitor classifies a network only when it becomes available, so if that network later turns metered or changes transport, subscribers keep acting on a stale state. They should receive the new state when it happens. Capability updates that leave the state the same should not be emitted.

The transport and metered checks sit inside the handling of onAvailable, and each branch of the `when` pushes its result straight into `state`. Apart from a failed registration, only onAvailable and onLost feed the processor. The platform reports later changes to the same network through onCapabilitiesChanged, which the monitor does not use. A state is therefore a snapshot from the moment the network appeared, and `isMetered()` can be wrong for as long as that network stays up.

I want both callbacks to share one classification, so I move the checks into a private function that returns a NetworkState and let each callback decide whether to emit. Applying distinctUntilChanged to the whole stream would be shorter, but it would also swallow the repeat emitted when one unmetered Wi-Fi network replaces another. VisitorManager has an onNetworkRenewal that takes these states, and it probably relies on such repeats. So onAvailable keeps emitting every time, and only onCapabilitiesChanged compares with `state.value` first. That comparison is needed because the platform also calls onCapabilitiesChanged for things like signal strength.

Take a Wi-Fi network that arrives with NOT_METERED and later loses that flag. Today subscribers get `WifiState(false)` and nothing more; with the change they get `WifiState(false)` and then `WifiState(true)`. Similarly, a VPN that reports Wi-Fi at first and cellular later, both unmetered, stays at `WifiState(false)` today, but will move on to `CellularState(false)`.

The order of the transport checks and the UnknownState fallback stay as they are. If no state has been emitted yet, `state.value` is null, so the first capability update is emitted. Subscribers that react to every emission will run more often, though only on a real difference; I still have to check that the renewal code copes with that. Tests should pin down that a metered flip emits once, that an identical capability update emits nothing, and that two onAvailable calls with equal capabilities still emit twice. The header comment lists the callbacks that produce states, so it needs the new one too.

@@ -1,7 +1,7 @@
 /*
  * Watches the device's default network and reports it as a stream of NetworkState values. The
  * monitor registers itself as the system's default network callback when it is constructed. After
- * that, the platform's onAvailable and onLost calls are turned into states and pushed into a
+ * that, onAvailable, onCapabilitiesChanged and onLost calls are turned into states and pushed into a
  * single BehaviorProcessor. observeState exposes that processor as an Observable, so each
  * subscriber first gets the latest state and then every change.
  */
@@ -44,6 +44,16 @@
             return
         }
 
+        state.onNext(toNetworkState(networkCapabilities))
+    }
+
+    override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
+        // Also called for changes such as signal strength, so only a different state is emitted.
+        val newState = toNetworkState(networkCapabilities)
+        if (newState != state.value) state.onNext(newState)
+    }
+
+    private fun toNetworkState(networkCapabilities: NetworkCapabilities): NetworkState {
         // A network counts as metered unless it reports NOT_METERED, so a network that lacks that
         // flag is treated as metered.
         val metered = !networkCapabilities.hasCapability(
@@ -52,12 +62,12 @@
 
         // The first matching transport wins: a network reporting both Wi-Fi and cellular becomes
         // WifiState. Any other transport, such as VPN only, becomes UnknownState.
-        when {
-            networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) -> state.onNext(NetworkState.WifiState(metered))
-            networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) -> state.onNext(NetworkState.CellularState(metered))
-            networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_BLUETOOTH) -> state.onNext(NetworkState.BluetoothState(metered))
-            networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) -> state.onNext(NetworkState.EthernetState(metered))
-            else -> state.onNext(NetworkState.UnknownState)
+        return when {
+            networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) -> NetworkState.WifiState(metered)
+            networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) -> NetworkState.CellularState(metered)
+            networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_BLUETOOTH) -> NetworkState.BluetoothState(metered)
+            networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) -> NetworkState.EthernetState(metered)
+            else -> NetworkState.UnknownState
         }
     }
 
